The address form tests cover only a single address per user and a picker that always returns a place. Several things the form is responsible for go unchecked. When an address is edited, nothing confirms that the phone and detail fields load, or that a save keeps the untouched fields. Nobody checks what happens to the default when a second or third address is added. A cancelled location picker is never exercised, and neither is changing the area of a stored address. Cover these cases so that regressions in the form's bookkeeping are caught.

The test class drives the address form in two modes, add (type 1) and edit (type 2), against the test server. Three small helpers do the work. `fill` types name, phone and detail. `pick` clicks the area field, checks that `CheckAddressActivity` was started for a result, and answers it with `RESULT_OK` plus area, latitude and longitude. `save` presses the right title button and, when given a toast text, asserts that toast and that the activity is not finishing. There are two tests. One adds an address and then edits its name. The other walks the validation messages in order and ends with the refusal to uncheck the default on an address that is already the default.

That leaves real gaps in what the form is responsible for. In the edit half of the first test, the only loaded fields checked are `et_name` and `tv_area`. A form that forgets to load the phone or the detail address would pass. After the edited save, the only thing checked is that the stored `name` became "周八". An edit that wiped `detailedAddress` or the coordinates would also pass. The default flag is only checked on a user's first address, where the comment says it becomes `isDef` "1" without the option being touched. What a second address gets, and whether choosing the default on a later address takes it away from the earlier one, is never exercised. The picker is always answered with `RESULT_OK`, so the path where the user backs out of `CheckAddressActivity` has no coverage. In edit mode the area is never changed, so nobody checks that new coordinates reach the server.

For the cancel case I want a helper next to `pick` rather than inline code in a test. The start-for-result-and-reply sequence in `pick` is exactly what a cancel needs, only with a different result code and an empty reply. So I move the body of `pick` into a private `answer(activity, resultCode, reply)`. It still clicks `tv_area`, still asserts the started component is `CheckAddressActivity`, still hands the reply to `receiveResult` on the same intent, and still idles the main looper. `pick` becomes a one-line call with `Activity.RESULT_OK` and the same three extras. A new `cancelPick` passes `Activity.RESULT_CANCELED` and an empty `Intent` rather than null, so a form that reads extras before checking the result code does not fail on a null pointer before the assertion I actually care about. Existing callers of `pick` behave exactly as before, and the comment about reusing the picker intent stays true inside `answer`.

The default-moving test needs several complete addresses for one user. Repeating open, fill, pick, save and await three times in a row would bury the point of the test. I add `addThroughForm(name, detail, area, la, lon, asDefault)`. It opens the form in type 1, fills the name, a fixed valid phone and the detail, and picks the area. When `asDefault` is true it clicks `ll_set_default`, the same row the second test already clicks. It then saves with a null toast and waits on `isFinishing`, just as the first test does before reading the server. I keep the method name away from `add`, because the tests already use `add` as a local variable name. Legal shadowing would still read badly there.

Once a user has several rows, `addresses(uid).get(0)` is no longer a safe way to find a particular one, because I cannot rely on the order the test server returns them in. A second helper, `byDetail(uid, detail)`, walks `TestSupport.server().addresses(uid)` and returns the row whose `detailedAddress` matches. Otherwise it throws an `AssertionError` naming the detail, so a missing row fails with a readable message and not a null pointer further down. The house numbers in the new tests are distinct per user, which makes them a fair key.

The new default test saves two addresses for a fresh user, "1号" and "2号", without touching the option. It expects two rows, with `isDef` "1" on the first and "0" on the second. It then saves "3号" with `asDefault` true and expects "3号" at "1" and both others at "0". That pins down both halves of the rule that the existing comment only hints at: the first address is the default on its own, and later ones are the default only when chosen, in which case they take over. The stored value "0" for a non-default row is probably what the server writes, since the flag is compared as the string "1" elsewhere. This is the one assumption the test has to bear out on its first run.

The cancel test fills a valid name, phone and detail, cancels the picker, and expects `tv_area` to read "" and `save` to give "地址不能为空". According to the fixed check order the second test documents, that is the first failing check once name and phone are valid. It then picks "杭州市西湖区" with real coordinates and cancels a second time. The area must still read "杭州市西湖区", and the save must now succeed, so backing out of the picker does not throw away an earlier choice. It ends by checking through `byDetail` that the stored `bigArea` is that area.

The edit-area test stores one address at "杭州市西湖区文三路" with latitude "30.2775". It opens it in type 2, waits for the name, and picks "杭州市滨江区" at "30.2084" and "120.2107". The area field must show the new text at once. After the save, it waits until the form is finishing and the stored `bigArea` has changed. It then asserts latitude "30.2084" and that the user still has exactly one row, so an edit never turns into an insert. For the longitude I use the key `longitude`, which is probably how the server names it alongside `latitude`.

Take one concrete input. Today, an edit of the first test's address that lost the detail "3号楼501" on save would still let `TestSupport.await` succeed, because only `name` is compared. With the new assertions, `detailedAddress` must still be "3号楼501" and `latitude` still "30.2775" after the name changes to "周八". The same regression now fails. Likewise, today a form that showed the stored area but left `et_phone` empty in edit mode passes. The new check expects "13900000007" in `et_phone` and "3号楼501" in `et_detail_address` once the name has arrived.

In the validation test, the refused saves never reach the server, but nothing says so. After the "门牌号不能为空" refusal I assert that `addresses(uid)` is empty, which needs `assertTrue` imported next to the other static asserts. The last refusal, "当前地址为默认地址不能修改", is also only checked by toast and by the activity staying open. I add that the stored row still carries `isDef` "1", so a form that wrote the change and then showed the toast would be caught. Both are additions. No existing check is loosened.

In the first test I also assert that, right after the add, the user has exactly one stored row. The `get(0)` that follows then reads the row just created and not some leftover. The test phone numbers for the new tests are fresh, "13800000035" through "13800000037", following the existing pattern, so the tests do not share server state.

The edge cases I have to keep in mind are all about timing. Every read of the server after a successful save sits behind an `await` on `isFinishing`, or on the stored value itself, as the existing tests do, because saving is asynchronous. The cancel assertions run after `answer` idles the main looper, just as `pick` did before. The lambdas capture only effectively final locals such as `uid` and `edit`.

Finally the class comment needs to describe the new pieces: picker cancellation, the default rule across several addresses, and area changes in edit mode. Otherwise the header would claim a narrower scope than the class now covers. The helper descriptions in it stay accurate for `fill`, `pick` and `save`.

@@ -2,8 +2,10 @@
  * Tests the address form in add mode (type 1) and edit mode (type 2) against the test server. fill
  * types the name, phone and detail fields. pick clicks the area field and answers the
  * CheckAddressActivity request with an area and coordinates. save presses the right title button
- * and, when given a toast text, checks that the form refused the input and stayed open. Location
- * and phone-state permissions are granted before each test.
+ * and, when given a toast text, checks that the form refused the input and stayed open. cancelPick
+ * backs out of the picker without a place. Beyond single add and edit, the tests cover how the
+ * default flag moves between several addresses, a cancelled picker, and changing the area of a
+ * stored address. Location and phone-state permissions are granted before each test.
  */
 package com.calriza.activity.mine;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,21 @@
 
     /** Plays the location picker's answer. */
     private static void pick(AddOrEditeAddressActivity activity, String area, String la, String lon) {
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("area", area).putExtra("la", la).putExtra("lon", lon));
+    }
+
+    /** Opens the picker from the area field and leaves it without choosing a place. */
+    private static void cancelPick(AddOrEditeAddressActivity activity) {
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answer(AddOrEditeAddressActivity activity, int resultCode, Intent reply) {
         activity.findViewById(R.id.tv_area).performClick();
         // The area field must start the picker for a result; its intent is reused below to deliver
         // the reply.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CheckAddressActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("area", area).putExtra("la", la).putExtra("lon", lon));
+        shadowOf(activity).receiveResult(picker, resultCode, reply);
         // Idling lets the result handling finish before later steps read the form.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,6 +83,29 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         }
+    }
+
+    /** Adds a complete address through the form and waits for the form to close. */
+    private static void addThroughForm(String name, String detail, String area, String la, String lon,
+            boolean asDefault) {
+        final AddOrEditeAddressActivity form = open(new Intent().putExtra("type", 1));
+        fill(form, name, "13900000010", detail);
+        pick(form, area, la, lon);
+        if (asDefault) {
+            Flow.click(form, R.id.ll_set_default);
+        }
+        save(form, null);
+        TestSupport.await(form::isFinishing);
+    }
+
+    /** Finds the stored row of the given user by its house number. */
+    private static Map<String, String> byDetail(String uid, String detail) {
+        for (Map<String, String> row : TestSupport.server().addresses(uid)) {
+            if (detail.equals(row.get("detailedAddress"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored address with detail " + detail);
     }
 
     @Test
@@ -85,6 +119,7 @@
         // Saving completes asynchronously, so the test waits for the form to close before it reads
         // the stored row.
         TestSupport.await(add::isFinishing);
+        assertEquals(1, TestSupport.server().addresses(uid).size());
         Map<String, String> stored = TestSupport.server().addresses(uid).get(0);
         assertEquals("杭州市西湖区文三路", stored.get("bigArea"));
         assertEquals("3号楼501", stored.get("detailedAddress"));
@@ -100,9 +135,17 @@
         final EditText name = edit.findViewById(R.id.et_name);
         TestSupport.await(() -> "周七".equals(name.getText().toString()));
         assertEquals("杭州市西湖区文三路", Flow.text(edit, R.id.tv_area));
+        assertEquals("13900000007", Flow.text(edit, R.id.et_phone));
+        assertEquals("3号楼501", Flow.text(edit, R.id.et_detail_address));
         name.setText("周八");
         save(edit, null);
         TestSupport.await(() -> edit.isFinishing() && "周八".equals(TestSupport.server().addresses(uid).get(0).get("name")));
+        // Changing the name keeps every field the user left alone.
+        Map<String, String> edited = TestSupport.server().addresses(uid).get(0);
+        assertEquals("3号楼501", edited.get("detailedAddress"));
+        assertEquals("杭州市西湖区文三路", edited.get("bigArea"));
+        assertEquals("30.2775", edited.get("latitude"));
+        assertEquals("1", edited.get("isDef"));
     }
 
     @Test
@@ -122,6 +165,8 @@
         save(add, "请重新选择地址");
         pick(add, "杭州市西湖区", "30.27", "120.12");
         save(add, "门牌号不能为空");
+        // None of the refused saves reached the server.
+        assertTrue(TestSupport.server().addresses(uid).isEmpty());
 
         // A default address stays the default.
         fill(add, "吴九", "13900000009", "1号");
@@ -135,5 +180,61 @@
         // and the form refuses to save that.
         Flow.click(edit, R.id.ll_set_default);
         save(edit, "当前地址为默认地址不能修改");
+        assertEquals("1", TestSupport.server().addresses(uid).get(0).get("isDef"));
+    }
+
+    @Test
+    public void movesTheDefaultToANewlyChosenAddress() {
+        String uid = TestSupport.logIn("13800000035");
+        addThroughForm("郑十", "1号", "杭州市西湖区文三路", "30.2775", "120.1264", false);
+        // A later address saved without touching the default option is not the default.
+        addThroughForm("郑十", "2号", "杭州市上城区", "30.2420", "120.1690", false);
+        assertEquals(2, TestSupport.server().addresses(uid).size());
+        assertEquals("1", byDetail(uid, "1号").get("isDef"));
+        assertEquals("0", byDetail(uid, "2号").get("isDef"));
+
+        // Choosing the default on a new address takes it away from the old one.
+        addThroughForm("郑十", "3号", "杭州市拱墅区", "30.3190", "120.1410", true);
+        assertEquals(3, TestSupport.server().addresses(uid).size());
+        assertEquals("1", byDetail(uid, "3号").get("isDef"));
+        assertEquals("0", byDetail(uid, "1号").get("isDef"));
+        assertEquals("0", byDetail(uid, "2号").get("isDef"));
+    }
+
+    @Test
+    public void keepsTheAreaWhenThePickerIsCancelled() {
+        final String uid = TestSupport.logIn("13800000036");
+        final AddOrEditeAddressActivity add = open(new Intent().putExtra("type", 1));
+        fill(add, "王十一", "13900000011", "5号");
+        // Backing out of the picker before any choice leaves the area empty.
+        cancelPick(add);
+        assertEquals("", Flow.text(add, R.id.tv_area));
+        save(add, "地址不能为空");
+
+        // Backing out after a choice keeps that choice.
+        pick(add, "杭州市西湖区", "30.27", "120.12");
+        cancelPick(add);
+        assertEquals("杭州市西湖区", Flow.text(add, R.id.tv_area));
+        save(add, null);
+        TestSupport.await(add::isFinishing);
+        assertEquals("杭州市西湖区", byDetail(uid, "5号").get("bigArea"));
+    }
+
+    @Test
+    public void editsTheAreaOfAStoredAddress() {
+        final String uid = TestSupport.logIn("13800000037");
+        addThroughForm("陈十二", "7号", "杭州市西湖区文三路", "30.2775", "120.1264", false);
+        final AddOrEditeAddressActivity edit = open(new Intent().putExtra("type", 2)
+                .putExtra("addreesId", byDetail(uid, "7号").get("id")));
+        TestSupport.await(() -> "陈十二".equals(Flow.text(edit, R.id.et_name)));
+        pick(edit, "杭州市滨江区", "30.2084", "120.2107");
+        assertEquals("杭州市滨江区", Flow.text(edit, R.id.tv_area));
+        save(edit, null);
+        TestSupport.await(() -> edit.isFinishing() && "杭州市滨江区".equals(byDetail(uid, "7号").get("bigArea")));
+        Map<String, String> stored = byDetail(uid, "7号");
+        assertEquals("30.2084", stored.get("latitude"));
+        assertEquals("120.2107", stored.get("longitude"));
+        // Editing replaces the row rather than adding a second one.
+        assertEquals(1, TestSupport.server().addresses(uid).size());
     }
 }
